An XMP node with no children is supposed to cost nothing for its child list, but today merely asking such a node how many children it has, copying its children out, or removing a child it never had allocates a list that stays with the node. Metadata trees can hold many childless nodes, so this wastes time and memory on plain reads. These three operations should leave a childless node as light as it was. Results, errors and iterator behaviour must stay the same, except that empty copies may share one zero-length array.

The comment on the items field promises that a node which never gets children allocates no list. The code does not quite keep that promise. The field stays null only until getItems runs, and getItems creates the list whenever it finds null. Since count, toArray4 and remove all go through getItems, a question about an empty node is enough to build a list, and the node then holds it for as long as it lives.

This matters because those calls sit on the ordinary read path. XmpArrayNode sizes an array from count and loops over toArray4, and XmpRdfMetadata also sizes an array from count. Any of these on a node without children pays for a GenericList just to learn that there is nothing there. One such object is small, but the cost repeats per node, and it lands on exactly the nodes the lazy field is meant to keep cheap.

There is a second, smaller waste in toArray4. It passes a new zero-length XmpChild array to the list on every call, only to tell the list which element type to produce. When the node has children, that argument is probably discarded at once in favour of a correctly sized array. A zero-length array has no slots to write to, so one constant can serve every call, and it can also be the answer when the list is missing.

The fix I prefer is to let the members that can answer without a list look at the field directly. For count, a null field means zero. For toArray4, it means the shared empty array. For remove, it means there is nothing to take out. When a list does exist, each of them makes the same kind of call on it as before, so populated nodes give the results they give today.

Take a fresh node with no children. Under the present lines count() finds items null, stores a new GenericList in the field and returns its size, 0. Under the new lines it reads null and returns 0, and the field is still null afterwards. A following toArray4() gives an array of length 0 in both cases, but now without a list and without a new array.

Now take a node with two children. count() returns 2 before and after, because the list is there and its size is what gets returned. toArray4() returns an array of length 2 in both cases, and the only difference is that the type argument is the constant instead of a throwaway. The result itself is still produced by the list, so a caller that writes into its copy is as safe as it is today.

Not every member should take the shortcut. itemAt on a childless node has no sensible value to return, and today the list itself raises the error for a bad index. I leave itemAt on getItems so that the same error comes from the same place. removeAt3 gets the same treatment, with a short comment, because right beside a remove that skips the missing list someone could easily "fix" it into silently ignoring a bad index.

The iterator is the tempting case. I could keep one permanently empty list and hand out its iterator for childless nodes, which would avoid the list there too. But an iterator taken before the first child arrives is tied today to the node's own list, and what it does after an add is decided by that list. An iterator over a shared empty list would never notice the add. That is a change in behaviour for a modest gain, so iterator keeps creating the list, and I write the reason down next to it.

I also consider making getItems itself return a shared empty list when the field is null. That is shorter, but the writing members use the same method, so one slip would put a child into a list shared by every empty node. Keeping getItems as the creating path and letting a few readers bypass it makes the dangerous mistake impossible.

Threading deserves care, since the class comment says that reads do not lock. count and toArray4 copy the field into a local and test the local, so the null check and the use concern the same reference. There is a side benefit: today an unlocked count that sees null writes a new list into the field, which could in principle overwrite one that another thread has just created. After the change count and toArray4 never write the field. The iterator still can, so I do not claim that the class becomes thread-safe. remove runs inside the sync root as it does now, and I keep the null check inside that block as well.

The comments need to move with the code. The class comment says the list is created on first use, the field comment ties null to the first run of getItems, and the getItems comment says every member goes through it. All three would mislead after the change, so they now say which operations create the list and which do not. No signature changes. The one thing a caller could observe is that two empty results from toArray4 may be the same array object, which matters only to code that compares or locks on them, and that is improbable.

A test should pin down that a new node reports 0, gives a zero-length array and accepts remove quietly, and that its list field is still null afterwards, which probably takes reflection to check. It should then add a child and see count and toArray4 report it, so that a stale empty answer cannot slip through. Two more cases are worth having: itemAt(0) and removeAt3(0) on a childless node still fail as they do today, and an iterator taken before the first add behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds the child list shared by every XMP node that has children. The list is created on first
- * use. Reads go straight to it without locking. `add`, `remove` and `removeAt3` change it while
+ * Holds the child list shared by every XMP node that has children. The list is created when the
+ * first child is accepted, or earlier if a caller asks for an iterator or uses an index. `count`,
+ * `toArray4` and `remove` never create it, so they cost a childless node no allocation. Reads go
+ * straight to the list without locking. `add`, `remove` and `removeAt3` change it while
  * holding the base class's sync root. `add` filters each item through the overridable
  * `isAcceptable` hook, so a subclass can tighten which children get in.
  */
@@ -15,14 +17,22 @@
 public abstract class XmpContainerNode extends XmpNodeBase implements XmpChildHolder {
 
     /**
-     * Stays null until `getItems` first runs, so a node that never gets children allocates no
-     * list.
+     * The result of `toArray4` for a node without a list, and the type argument for the copy when
+     * there is one. It has no slots to write to, so all nodes can share it.
+     */
+    private static final XmpChild[] NO_CHILDREN = new XmpChild[0];
+
+    /**
+     * Stays null until `getItems` first runs. Null means that the node has no children. Members
+     * that can answer from that alone read this field and leave it null, so that looking at a
+     * childless node allocates no list.
      */
     private GenericList<XmpChild> items;
 
     /**
-     * Every member reaches the list through here, never through the field, so callers never see a
-     * null list.
+     * Returns the list and creates it if it is missing. Members that need a real list go through
+     * here: `add` to store the child, the iterators to stay tied to this node's own list, and the
+     * members that take an index, so that the list itself reports an index it does not hold.
      */
     private GenericList<XmpChild> getItems() {
         if (items == null) {
@@ -59,9 +69,17 @@
         this(node, kind, accessor, false);
     }
 
+    /**
+     * Does not create the list. The field is read once into a local, because this runs without the
+     * lock and the null check and the call must see the same reference.
+     */
     @Override
     public int count() {
-        return getItems().size();
+        final GenericList<XmpChild> list = items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -69,9 +87,17 @@
         return getItems().get_Item(index);
     }
 
+    /**
+     * Does not create the list, and reads the field once for the same reason as `count`. Empty
+     * results may be one shared zero-length array.
+     */
     @Override
     public XmpChild[] toArray4() {
-        return getItems().toArray(new XmpChild[0]);
+        final GenericList<XmpChild> list = items;
+        if (list == null) {
+            return NO_CHILDREN;
+        }
+        return list.toArray(NO_CHILDREN);
     }
 
     @Override
@@ -90,7 +116,10 @@
     public void remove(XmpChild item) {
         //Lock 
         synchronized (super.getSyncRoot()) {
-            getItems().removeItem(item);
+            // Without a list there is nothing to remove, so none is created just to search it.
+            if (items != null) {
+                items.removeItem(item);
+            }
         }
     }
 
@@ -98,6 +127,8 @@
     public void removeAt3(int index) {
         //Lock 
         synchronized (super.getSyncRoot()) {
+            // Unlike `remove`, this does not skip a missing list. The index is wrong in that case,
+            // and the list has to report it.
             getItems().removeAt(index);
         }
     }
@@ -119,6 +150,11 @@
     }
 
 
+    /**
+     * Creates the list if it is missing. An iterator taken before the first child is added must
+     * belong to the list that child goes into, so an iterator over some shared empty list would
+     * not do.
+     */
     @Override
     public Enumerator<XmpChild> iterator() {
         return getItems().iterator();
